Building the move-choice display for a trade evolution does more work than the data needs. Checking the protected slots for duplicates builds a throwaway hash set on every reply. Each of the four slot flags searches the protected list again. The names map is looked up and type-checked once for every label, five times in all.

I want the reply parsing and the display building to stay as cheap as the tiny fixed shapes allow. Validation results must not change: the same replies are accepted and the same ones rejected. Labels, flags, fallback names and their order must also stay exactly as they are.

Two paths run for every choice the player sees. The constructor parses a reply of at most 4096 bytes into a move, exactly four move ids and up to four protected slots. `presentation` then turns those into four labels, four selectable flags and the name of the new move. The coordinator constructs a preview from each raw reply and passes `displayNames` into `presentation`. Both steps probably run again each time the trade screen is refreshed or the reply arrives. That makes them the natural place to trim work the data shapes make unnecessary.

The constructor ends its choice branch by wrapping `protectedSlots` in a new `HashSet` and comparing its size with the list size. The data is at most four integers, each already range-checked to lie between 0 and 3. A hash set for that means a table allocation, four boxed lookups and hashing, all to answer a question that four bits can answer. `presentation` then repeats the work in another form: for each slot it calls `protectedSlots.contains(slot)`, which is a linear scan with boxing of `slot`.

The same facts serve both places. Slots are confined to 0..3, so the set of protected slots fits in an int mask. I will fold the validated list into a private final `protectedMask` field in the constructor, and the duplicate check happens during that fold. For each slot, compute `1 << slot`. Require that the bit is not already present, then set it.

The shift is safe because `ints` has already rejected anything outside 0 to 3 by that point. So the shift amount is never negative or large. The ready branch has to assign the new final field as well. It sets it to 0 before its early return, which also keeps definite assignment satisfied. `presentation` then tests `(protectedMask & (1 << slot)) == 0` for each flag instead of scanning the list.

I could instead keep the list and only drop the hash set in favour of a nested loop. But that still leaves the per-slot scan in `presentation`. The mask covers both places with one representation.

I keep the public `protectedSlots` field exactly as it is, an unmodifiable list. Other code may read it, and the mask is only a private derived view. The check still runs after `move`, `moves` and `protectedSlots` are parsed, so the order in which failures surface does not change.

Two examples show the behaviour is the same. With protected slots [1, 1], the old code builds a set of size 1 against a list of size 2, and `require` fails. The new fold sets bit 1 on the first entry, finds it already set on the second, and `require` fails at the same point. With [3, 0], the mask becomes 0b1001, and the flags come out false, true, true, false. That matches what `contains` gave for slots 0 through 3. An empty list gives mask 0, so all four flags are true, as before.

The name lookups have a similar waste. `name` is called up to five times per presentation: once for each non-empty slot and once for the new move. Each call does `names.get("moves")`, an `instanceof` test and two casts. I will resolve the table once at the top of `presentation` through a small helper, `moveNames`. It returns the list when the entry is a list and an empty list otherwise. `name` then takes that list directly.

The fallback behaviour stays intact. A missing or non-list entry becomes a list of size 0, and `size() > identifier` is false for every id that can reach `name`. Ids there are the move, at least 1, or a non-zero slot id. Those fall through to "Move #" plus the id, just as before. For example, id 354 with a names list of 300 entries still yields "Move #354". An empty string at the right index still falls back, because the `isEmpty` test is untouched.

Two smaller allocations go along with this. The label and flag lists in `presentation` always end up with four entries, so I give them that capacity. `ints` knows the source size after its count check, so its result list is sized to match. With `HashSet` no longer used, its import goes away. I will update the comments that describe the duplicate check and the flag example so they explain the mask rather than set sizes.

A test should pin down the behaviour that must not move. Duplicate protected slots such as [1, 1] and [0, 3, 0] must still be rejected. Distinct slots such as [3, 0] must give flags false, true, true, false. An empty list must give all true. The ready state must still make `presentation` refuse to run. The name cases are a names map without "moves", one where "moves" is not a list, and one with a short list. All of them must produce the "Move #" fallbacks, while a present non-empty name is returned unchanged. An id of 0 must still produce "Empty move slot" without any lookup.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,10 @@
     final Integer move;
     final List<Integer> moves;
     final List<Integer> protectedSlots;
+    /**
+     * Bit n is set when slot n is protected; always 0 in the ready state.
+     */
+    private final int protectedMask;
 
     TradeEvolutionPreview(byte[] bytes) throws IOException {
         Map<String, Object> object = ServiceSaveProtocol.object(bytes, 4096);
@@ -30,6 +33,7 @@
             move = null;
             moves = Collections.emptyList();
             protectedSlots = Collections.emptyList();
+            protectedMask = 0;
             return;
         }
         ServiceSaveProtocol.require(state.equals("choice"));
@@ -39,10 +43,15 @@
         move = (int) ServiceSaveProtocol.number(object, "move", 1, 354);
         moves = ints(object.get("moves"), 4, 0, 354);
         protectedSlots = ints(object.get("protected_slots"), -1, 0, 3);
-        // Duplicates are found by comparing set size to list size; [1, 1] gives 1 against 2 and
-        // fails.
-        ServiceSaveProtocol.require(new HashSet<>(protectedSlots).size()
-                == protectedSlots.size());
+        // Duplicates are found while folding the slots into a bit mask; [1, 1] sets bit 1 first
+        // and fails on the second entry. The range check above keeps every shift between 0 and 3.
+        int mask = 0;
+        for (int slot : protectedSlots) {
+            int bit = 1 << slot;
+            ServiceSaveProtocol.require((mask & bit) == 0);
+            mask |= bit;
+        }
+        protectedMask = mask;
     }
 
     // A negative size allows up to four entries instead of an exact count.
@@ -51,7 +60,7 @@
         ServiceSaveProtocol.require(value instanceof List<?>);
         List<?> source = (List<?>) value;
         ServiceSaveProtocol.require(size < 0 ? source.size() <= 4 : source.size() == size);
-        List<Integer> result = new ArrayList<>();
+        List<Integer> result = new ArrayList<>(source.size());
         for (Object raw : source) {
             // Each raw element is wrapped in a one-key map so the same ranged number check used
             // for top-level fields applies; with the range 0 to 3, a value of 4 fails.
@@ -63,27 +72,34 @@
 
     AndroidTradeSession.EvolutionMove presentation(Map<String, Object> names) throws IOException {
         ServiceSaveProtocol.require(move != null);
-        List<String> labels = new ArrayList<>();
-        List<Boolean> choices = new ArrayList<>();
+        // The "moves" table is looked up once for all five labels instead of once per label.
+        List<?> table = moveNames(names);
+        List<String> labels = new ArrayList<>(4);
+        List<Boolean> choices = new ArrayList<>(4);
         // Four iterations match the exact count of four moves enforced by the constructor.
         for (int slot = 0; slot < 4; slot++) {
             int current = moves.get(slot);
             // Id 0 marks an empty slot and is never looked up in the names.
-            labels.add(current == 0 ? "Empty move slot" : name(names, current));
-            // A protected slot cannot be chosen; protected slots [1] give the flags true, false,
-            // true, true.
-            choices.add(!protectedSlots.contains(slot));
+            labels.add(current == 0 ? "Empty move slot" : name(table, current));
+            // A protected slot cannot be chosen; protected slots [1] give the mask 0b0010 and the
+            // flags true, false, true, true.
+            choices.add((protectedMask & (1 << slot)) == 0);
         }
         return new AndroidTradeSession.EvolutionMove(
-                move, name(names, move), labels, choices);
+                move, name(table, move), labels, choices);
     }
 
-    private static String name(Map<String, Object> names, int identifier) {
+    // A missing or non-list "moves" entry behaves like an empty table, so every id falls back.
+    private static List<?> moveNames(Map<String, Object> names) {
         Object value = names.get("moves");
+        return value instanceof List<?> ? (List<?>) value : Collections.emptyList();
+    }
+
+    private static String name(List<?> table, int identifier) {
         // The names list is indexed by move id, so id 354 needs at least 355 entries; a missing,
         // short or empty entry falls back to "Move #354".
-        if (value instanceof List<?> && ((List<?>) value).size() > identifier) {
-            Object name = ((List<?>) value).get(identifier);
+        if (table.size() > identifier) {
+            Object name = table.get(identifier);
             if (name instanceof String && !((String) name).isEmpty()) {
                 return (String) name;
             }
